The QR code login screen asks for the authentication status again and again while it waits for the user to scan. Each query is sent as its own background request. Responses can come back in a different order from the requests, so an old status can reach the callback after a newer one and overwrite the screen's view. Callers should be able to opt in so that only the result of the most recently sent query is delivered. Results that a newer query has already superseded should be ignored. Current behaviour must stay the default.

Today every call to queryQrCodeAuthenticateStatus resolves the path to a URL and hands a fresh MsaAccessRequest to a new MsaAccessAsyncTask. The task id comes back at once. When each task completes, its onComplete runs on its own. It reports the exchange through onSQMReport. Then it calls onException, or the success or failure callback chosen by returnCodeIsSuccess. Nothing in the control links one request to another, so every completion is delivered, whenever it arrives.

That suits a single query, but this interface is naturally polled. A screen showing a QR code asks for its status until the code is scanned and confirmed or it expires. If query A is sent, then query B, and B's answer arrives first, the callback receives B's status and then A's older one. A screen that simply shows the last status it was given ends up in a state the server has already left. Callers could filter by task id themselves. But the id is only known once sendRequest returns, and every caller would have to repeat the same bookkeeping. The control is the one place that knows the order in which requests were sent.

I want an opt-in switch on the control, set through a public setter and off by default. When it is on, a completion whose request has since been overtaken by a newer one from the same control is dropped. To know what "newer" means, I keep an AtomicLong sequence on the control. Each call increments it before building the request and captures the new value in a final local that the anonymous callback closes over. At completion the callback compares its captured value with the current counter. If the two differ, a later request has been sent.

I deliberately do not compare against the task id returned by sendRequest. That id is only assigned after the task has been started. A completion that runs before the assignment would compare against the previous request's id and wrongly drop itself. The local counter has no such window, because it is incremented before sendRequest is called. AtomicLong keeps the increment and the read safe even if calls and completions probably happen on different threads. The flag is volatile for the same reason, and it is read at completion time, so toggling it affects requests already in flight.

The check goes right after callback.onSQMReport. The existing comment says the SQM report is placed first so that failed calls are reported too. Dropped calls are still real exchanges with the server, so they should also be reported. The check comes before checkException, so an outdated request that failed produces no onException either. That is the point: an old failure is just as stale as an old success. A debug line records the dropped task id so that polling behaviour can be followed in logs.

The Callback javadoc currently promises exactly one of onException, success or failure after onSQMReport. That stops being true when the option is on, so it has to say so. The doQueryQrCodeAuthenticateStatus javadoc says the task id is passed to every callback. I will narrow that to the callbacks actually called for a request. No public names change. The constructor, queryQrCodeAuthenticateStatus, PATH and EXCEPTION_ID stay as they are, and with the flag left false the new condition is never true.

As an example, send A (sequence 1), then B (sequence 2), and let B complete before A. Today both completions reach onQueryQrCodeAuthenticateStatusSuccess, B's first and then A's. With the option on, B's completion compares 2 with 2 and is delivered. A's compares 1 with 2, is reported for SQM, logged, and goes no further. If instead A completes before B is even sent, A compares 1 with 1 and is delivered normally. So sequential polling, where each query waits for the previous answer, loses nothing.

A test should pin down three things. With the flag off, two overlapping requests both deliver their callbacks in completion order. With the flag on, only the later request's success, failure or exception is delivered, while onSQMReport is still called for both. A request that completes before the next one is sent is always delivered. The counter belongs to one control instance, so two controls polling independently do not suppress each other's results.

@@ -19,6 +19,8 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class QueryQrCodeAuthenticateStatusControl extends BaseControl
 {
 
@@ -35,8 +37,20 @@
     private Callback callback;
 
     /**
+     * Incremented for every request sent, so a completed request can tell whether a newer one has
+     * been sent since.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * When true, results of requests that have been overtaken by a newer request are dropped.
+     */
+    private volatile boolean latestResultOnly;
+
+    /**
      * For each completed request onSQMReport is called first, then exactly one of onException,
-     * success or failure.
+     * success or failure, unless latest-result-only delivery is enabled and a newer request has
+     * been sent since, in which case none of them is called.
      */
     public static interface Callback extends BaseCallback
     {
@@ -52,11 +66,22 @@
     }
 
     /**
+     * When polling the status repeatedly, responses may arrive out of order. Enabling this option
+     * delivers only the result of the most recently sent request; results of earlier requests are
+     * still reported for SQM but no other callback is called for them. Disabled by default.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly)
+    {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
      * Each call sends one independent request; the callers match results to requests by the
-     * returned task id, which is also passed to every callback.
+     * returned task id, which is also passed to every callback that is called for it.
      */
     private String doQueryQrCodeAuthenticateStatus(final String url, final QueryQrCodeAuthenticateStatusRequest request)
     {
+        final long sequence = requestSequence.incrementAndGet();
         MsaAccessRequest<QueryQrCodeAuthenticateStatusRequest> msaRequest = getMsaAccessRequest();
         msaRequest.setURL(url);
         msaRequest.setBodyObject(request);
@@ -74,6 +99,13 @@
                     // Placed before the exception check so that failed calls are reported for SQM
                     // as well.
                     callback.onSQMReport(req, response);
+
+                    // A newer request has been sent since this one, so its result is out of date.
+                    if (latestResultOnly && sequence != requestSequence.get())
+                    {
+                        DebugLog.debug(TAG, "onComplete() dropped outdated result of task " + taskId);
+                        return;
+                    }
 
                     // A non-null exception stops handling here and the response body is left
                     // unread.
